The story screen can only take widgets off one at a time. When a scene ends, or a stack of overlays has to go back to an earlier widget, callers must hide each widget in turn. Each widget briefly regains focus only to be hidden right after, so its listener sees a focus it never really had. I want a public way to clear the whole stack, and a way to return to a given shown widget by removing everything above it. The widget that ends up on top should get the focus exactly once.

Today the story screen keeps its shown widgets in a static Vector, bottom to top. `show` blurs the current top, pushes the new widget and gives it `onShow` and `onFocus`. `hide` removes one widget. If it was really shown, it gets `onHide`, and then whatever is now last gets `onFocus`. That is right for closing one overlay. It has no notion of closing several at once, and `hide` is package-private, so code outside `com.qrj.ui` probably only reaches it through the widget itself.

The story director shows a scene, a dialog and a map onto this stack, and the world map pushes a shop on top. To get from any such state back to an earlier widget, or to empty the stack at the end of a scene, the only tool is one `hide` per widget.

Take the stack [scene, dialog, map] and close back to the scene with `hide(map)` and then `hide(dialog)`. That produces map `onHide`, dialog `onFocus`, dialog `onHide`, scene `onFocus`. The dialog is told it has the focus between two removals, and for a dialog that can mean starting an animation or reading a key state it should never touch. Hiding in the other order gives a different but equally noisy sequence. So the cost is not just tedium: looping over `hide` produces listener calls that mean nothing.

What I want is one private routine that pops the stack down to a given size. Each widget leaves top first and gets `onHide`, in the same order single `hide` calls would use. The survivor on top gets a single `onFocus` at the end, and only if something was actually removed. On top of that sit two public entry points. `hideAll` pops to zero. `hideAbove(widget)` finds the widget's index and pops to index plus one, leaving that widget on top. If the widget is not shown, nothing happens, which matches `hide`, where a widget that is not in the stack makes the call return at once.

For the same stack, `hideAbove(scene)` gives map `onHide`, dialog `onHide`, scene `onFocus`, and nothing else. `hideAll` gives map `onHide`, dialog `onHide`, scene `onHide`, and no focus call, because the stack is empty.

I considered having callers just call `hide` in a loop, and giving `hide` a flag to skip the refocus. A flag would push the bookkeeping onto every caller and would make a package-private signature harder to read. It would also leave the question of who refocuses at the end. Popping inside the manager keeps the rule "the top widget has the focus" owned by this one class.

The focus hand-back becomes a small private helper. `hide` and the new routine then share the same code for telling the new top it has the focus, instead of carrying two copies of that block. The behaviour of `hide` stays exactly as it is.

I do not add an `onBlur` to a widget being popped. `hide` does not send one either; leaving is signalled by `onHide` alone, and the new methods should match it. Blurring happens only in `show`, where the widget stays shown underneath.

There are edge cases. A listener's `onHide` might itself call `show` or `hide` while the stack is being popped. The loop re-reads `widgets.size()` on every pass, so it never indexes past the end. If an `onHide` pushes a new widget, the loop keeps popping until the target size is reached, so that widget is taken off again. That is acceptable for a "go back to here" request, but worth knowing.

Calling `hideAbove` on the widget already on top removes nothing. I return early in that case, so it does not send a spurious `onFocus` either. The same goes for `hideAll` on an empty stack. If the same widget was pushed twice, `indexOf` finds the lowest copy, so everything above that copy goes, including the upper duplicate. That is the natural reading of "back to this widget".

A test should push three widgets with recording listeners. It should then check that `hideAbove` on the bottom one yields exactly the two hides, top first, followed by one focus on the bottom widget, and that it leaves the test helper's last element equal to that bottom widget. A second test should show that `hideAll` empties the stack and sends no focus. A third should show that `hideAbove` with a widget that is not shown, or with the current top, changes nothing and calls no listener.

@@ -13,7 +13,8 @@
 /**
  * The story screen: a stack of shown widgets. Each frame it clears to the background colour,
  * paints the widgets bottom to top, ticks them and hands the key to the top one's listener.
- * Entering it lets the story script go on.
+ * Entering it lets the story script go on. Several widgets can be taken off at once, either all
+ * of them or everything above a given one; the widget left on top then gets the focus once.
  */
 public class ScreenManager implements Screen {
     static Vector widgets = new Vector();
@@ -41,6 +42,43 @@
         if (widget.listener != null) {
             widget.listener.onHide(widget);
         }
+        focusTop();
+    }
+
+    /** Takes every shown widget off, top first; nothing is left to get the focus. */
+    public static void hideAll() {
+        popTo(0);
+    }
+
+    /**
+     * Takes off every widget shown above the given one, top first, so that it is on top again
+     * and gets the focus once. Does nothing if the widget is not shown or is already on top.
+     */
+    public static void hideAbove(Widget widget) {
+        int index = widgets.indexOf(widget);
+        if (index < 0) {
+            return;
+        }
+        popTo(index + 1);
+    }
+
+    /** Pops widgets until only the given number are left, then gives the new top the focus. */
+    private static void popTo(int size) {
+        if (widgets.size() <= size) {
+            return;
+        }
+        while (widgets.size() > size) {
+            Widget widget = (Widget)widgets.lastElement();
+            widgets.removeElementAt(widgets.size() - 1);
+            if (widget.listener != null) {
+                widget.listener.onHide(widget);
+            }
+        }
+        focusTop();
+    }
+
+    /** Gives the focus to the widget on top, if any. */
+    private static void focusTop() {
         if (!widgets.isEmpty()) {
             Widget top = (Widget)widgets.lastElement();
             if (top.listener != null) {
